The home-screen cache never records when a response was saved, so a body written weeks ago is handed back as if it were current. Screens that fall back to the cache when there is no connection cannot tell a recent copy from a very old one, and they have no way to ask for "only if it is newer than X". Each cached entry should carry the time it was written. Callers should be able to read with an age limit, and to ask when an entry was written. Existing reads must keep behaving as they do now.

Today the helper keeps exactly one thing per cache file: the whole response string under the "body" key, written by checkCacheImpl while the device is online. Every reader goes through getCachedResponse, which returns whatever string is stored, or null if nothing is stored. Nothing is recorded about when that string was written. Once a body lands in the file, it is returned unchanged until the next online response replaces it. If a screen is mostly used offline, or if its endpoint stops being called, the cached copy can be arbitrarily old, and the caller has no way to find out.

That is a real gap for this class in particular, because its whole purpose is the offline fallback. The fragments that use it call checkError and, on a host-lookup failure, read the cached bean or list and show it. A banner list or a rolling-news strip from a long time ago looks current on screen, and the helper gives no means of holding it back. The fix belongs here, not in each fragment, because only this class knows when the write happened.

I want the write to store a second value next to the body: the wall-clock time in milliseconds, under a new "time" key, put in the same editor and committed by the same apply(). Because both values go through one SharedPreferences.Editor, the in-memory map is updated for both together, so a reader will never see a new body with an old time or the other way round. I use System.currentTimeMillis rather than an elapsed-since-boot clock, because the cache has to survive a reboot, and an elapsed counter resets to zero at boot, which would make every entry look like it came from the future.

On the read side, each public reader gets a sibling that also takes a maximum age in milliseconds. readCacheAsOriginBean, readCacheAsDataBean, readCacheAsDataList and getCachedResponse each keep their existing signature, and those now delegate with a public "no limit" value of -1. The limited versions pass the age down: the bean readers and getDataString go through getCachedResponse, and that method decides whether the stored body may be returned at all. Putting the check in one place means the data-field readers and the whole-body readers cannot disagree on what counts as expired.

I considered two other shapes. One is to let callers read the time and compare it themselves. I am offering the time as well, through a public method that returns the stored write time or 0 when none is known, but making every fragment repeat the subtraction and the edge-case handling invites drift between screens. The other is a fixed expiry inside checkCacheImpl, which would delete or skip old bodies globally. That is wrong for this class. The banner and the trade lists probably tolerate different staleness, and an offline user may prefer an old banner to an empty slot. The age limit therefore belongs to the reader, and the default stays unlimited.

The freshness rule lives in a private isCacheExpired that takes the SharedPreferences and the limit. A negative limit means no limit, so the method returns false and the body comes back exactly as today. With a limit of zero or more, the entry counts as fresh only when a positive time is stored and the age, now minus that time, lies between 0 and the limit inclusive. An age larger than the limit is expired. A negative age means the clock was moved back after the write, and I treat that as expired too. I cannot prove such an entry is recent, and a caller that asked for a limit asked for a guarantee.

Entries written before this change have a body and no time, so getLong returns the default 0L. Under a limit I treat these as expired for the same reason: their age is unknown. Without a limit they are still returned. Every existing caller uses the old signatures, so their behaviour on upgrade is identical. Only callers that opt into an age limit ever drop those legacy bodies, and the next online response writes a timestamp anyway.

A concrete case: a body written at time 1,000,000 and read at 1,600,000. Today getCachedResponse returns the body whatever the age. With the new code and a limit of 300,000, the age is 600,000, which is greater than 300,000, so it returns null. readCacheAsDataList then takes its empty-string branch and returns an empty ArrayList, and readCacheAsOriginBean returns null. Read at 1,200,000 with the same limit, the age is 200,000 and the body comes back as before. With no limit, both reads return the body, as they do now.

A second case is a legacy file holding only "body". getCacheTime returns 0, any limited read returns null, and the unlimited reads return the body. A limit of 0 returns the body only if it was written in the same millisecond, which follows from the inclusive bound. It is not useful in practice, but it is consistent.

Stored format matters because older and newer builds may read the same file. The "body" key and its content are unchanged. I only move the literal into a constant so the write and the read cannot drift apart. The new "time" key is purely additive, so an older build reading a newer file ignores it. The file name still comes from the last URL segment, which I leave alone. That shared-file behaviour is a separate concern, and changing it would orphan every existing cache.

checkCacheImpl is also called directly from a list fragment, not only through the checkCache mapper, so putting the timestamp write inside checkCacheImpl covers both paths. The mapper still returns the same object and the offline branch still writes nothing. In particular, an offline run does not refresh the time, which is exactly what keeps the age honest.

Comments need to follow. The file header describes what is stored and how readers behave, so it should mention the write time and the age limit. The checkCache javadoc says what is saved, so it should mention the time. The readCacheAsDataList comment lists when an empty list comes back, and an expired entry is a new such case. The 3-argument data readers get javadoc saying they do not limit age.

Tests should pin down five things. A write records a time close to the current time. An unlimited read returns a body whatever its time, including one with no time. A limited read returns the body for an age below or equal to the limit and null above it. A missing or zero time and a time in the future are both expired under a limit. readCacheAsDataList yields an empty list, not an exception, when the entry is expired.

One subtlety to keep in mind: getCachedResponse with a limit may return null while the body physically still exists, and an unlimited read can still retrieve it afterwards. That is intentional. Expiry is a property of the read, not a deletion, so an offline screen can first try a strict read and then fall back to an unlimited one if it prefers stale content to none.

@@ -1,9 +1,11 @@
 /*
  * Caches whole JSON responses in SharedPreferences files named after the last path segment of the
- * request URL, and reads them back as beans or lists. checkCache returns an RxJava mapping step
- * that writes the response only while a network is available and passes the response on unchanged.
- * Readers take either the whole stored body or only its data field and parse it with the shared
- * Gson instance. checkError recognises host-lookup failures reported by the networking library.
+ * request URL, together with the time of the write, and reads them back as beans or lists.
+ * checkCache returns an RxJava mapping step that writes the response only while a network is
+ * available and passes the response on unchanged. Readers take either the whole stored body or
+ * only its data field and parse it with the shared Gson instance; each reader can be given a
+ * maximum age, and an entry older than that, or one saved without a time, is treated as no cache.
+ * checkError recognises host-lookup failures reported by the networking library.
  */
 package com.lanvolor.bulk.common.http;
 
@@ -26,11 +28,20 @@
 
 public class HomeCacheHelper {
 
+    /**
+     * 传给读取方法表示不限制缓存时长
+     */
+    public static final long NO_EXPIRY = -1L;
+
+    private static final String KEY_BODY = "body";
+    private static final String KEY_TIME = "time";
+
     private HomeCacheHelper() {
     }
 
     /**
-     * 有网络时把整个response保存到以url最后一段命名的SharedPreferences中
+     * 有网络时把整个response保存到以url最后一段命名的SharedPreferences中，
+     * 同时记录保存时间，供按时长读取时判断缓存是否过期
      *
      * @param context 上下文
      * @param url     用于生成文件名
@@ -53,7 +64,9 @@
         if (sp != null && isConnected(context)) {
             SharedPreferences.Editor editor = sp.edit();
             if (editor != null) {
-                editor.putString("body", jsonObject.toString());
+                // Body and time go through the same editor, so they are applied together.
+                editor.putString(KEY_BODY, jsonObject.toString());
+                editor.putLong(KEY_TIME, System.currentTimeMillis());
                 editor.apply();
             }
         }
@@ -80,17 +93,41 @@
      * @return 完整的bean
      */
     public static <T> T readCacheAsOriginBean(Context context, String url, Class<T> clz) {
+        return readCacheAsOriginBean(context, url, clz, NO_EXPIRY);
+    }
+
+    /**
+     * 读取未超过maxAgeMillis的完整bean
+     *
+     * @param context      上下文
+     * @param url          用于生成文件名
+     * @param clz          需要转换的class
+     * @param maxAgeMillis 缓存最长有效时间(毫秒)，小于0表示不限制
+     * @param <T>          泛型
+     * @return 完整的bean，没有缓存或已过期时为null
+     */
+    public static <T> T readCacheAsOriginBean(Context context, String url, Class<T> clz, long maxAgeMillis) {
         T t = null;
-        String response = getCachedResponse(context, url);
+        String response = getCachedResponse(context, url, maxAgeMillis);
         if (!TextUtils.isEmpty(response)) {
             t = ResponseUtils.getGson().fromJson(response, clz);
         }
         return t;
     }
 
+    /**
+     * 读取缓存的data字段，不限制缓存时长
+     */
     public static <T> T readCacheAsDataBean(Context context, String url, Class<T> clz) {
+        return readCacheAsDataBean(context, url, clz, NO_EXPIRY);
+    }
+
+    /**
+     * 读取未超过maxAgeMillis的缓存data字段，没有缓存或已过期时为null
+     */
+    public static <T> T readCacheAsDataBean(Context context, String url, Class<T> clz, long maxAgeMillis) {
         T t = null;
-        String dataString = getDataString(context, url);
+        String dataString = getDataString(context, url, maxAgeMillis);
         if (!TextUtils.isEmpty(dataString)) {
             t = ResponseUtils.getGson().fromJson(dataString, clz);
         }
@@ -98,13 +135,20 @@
     }
 
     /**
-     * A missing or unparseable data field gives an empty list; the parsed array is copied into an
-     * ArrayList, so callers can add or remove items, which the fixed-size list from Arrays.asList
-     * rejects.
+     * Reads the data field as a list without an age limit.
      */
     public static <T> List<T> readCacheAsDataList(Context context, String url, Class<T[]> clz) {
+        return readCacheAsDataList(context, url, clz, NO_EXPIRY);
+    }
+
+    /**
+     * A missing or unparseable data field, or an entry older than maxAgeMillis, gives an empty
+     * list; the parsed array is copied into an ArrayList, so callers can add or remove items, which
+     * the fixed-size list from Arrays.asList rejects. A negative maxAgeMillis means no age limit.
+     */
+    public static <T> List<T> readCacheAsDataList(Context context, String url, Class<T[]> clz, long maxAgeMillis) {
         List<T> list;
-        String dataString = getDataString(context, url);
+        String dataString = getDataString(context, url, maxAgeMillis);
         if (!TextUtils.isEmpty(dataString)) {
             T[] datas = ResponseUtils.getGson().fromJson(dataString, clz);
             List<T> tList = Arrays.asList(datas);
@@ -115,8 +159,8 @@
         return list;
     }
 
-    private static String getDataString(Context context, String url) {
-        String response = getCachedResponse(context, url);
+    private static String getDataString(Context context, String url, long maxAgeMillis) {
+        String response = getCachedResponse(context, url, maxAgeMillis);
         if (!TextUtils.isEmpty(response)) {
             try {
                 JSONObject jo = new JSONObject(response);
@@ -136,8 +180,45 @@
 
 
     public static String getCachedResponse(Context context, String url) {
+        return getCachedResponse(context, url, NO_EXPIRY);
+    }
+
+    /**
+     * 读取未超过maxAgeMillis的完整response
+     *
+     * @param maxAgeMillis 缓存最长有效时间(毫秒)，小于0表示不限制
+     * @return 缓存内容，没有缓存或已过期时为null
+     */
+    public static String getCachedResponse(Context context, String url, long maxAgeMillis) {
         SharedPreferences sp = getSharedPreferences(url, context);
-        return sp.getString("body", null);
+        if (isCacheExpired(sp, maxAgeMillis)) {
+            return null;
+        }
+        return sp.getString(KEY_BODY, null);
+    }
+
+    /**
+     * 获取缓存的保存时间
+     *
+     * @return 保存时的毫秒时间，没有记录时为0
+     */
+    public static long getCacheTime(Context context, String url) {
+        SharedPreferences sp = getSharedPreferences(url, context);
+        return sp.getLong(KEY_TIME, 0L);
+    }
+
+    private static boolean isCacheExpired(SharedPreferences sp, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return false;
+        }
+        // Entries saved without a time have an unknown age and cannot satisfy a limit.
+        long time = sp.getLong(KEY_TIME, 0L);
+        if (time <= 0L) {
+            return true;
+        }
+        // A negative age means the clock moved back after the write; treat it as expired.
+        long age = System.currentTimeMillis() - time;
+        return age < 0L || age > maxAgeMillis;
     }
 
     private static SharedPreferences getSharedPreferences(String url, Context context) {
